The new group chat screen accepts names that are blank or padded with spaces. A name made only of spaces still enables the create button, and tapping it briefly shows the full-screen progress bar before an error dialog appears. Names with leading or trailing spaces are sent as typed, so rooms can end up with titles that look empty or misaligned. Full-width spaces from a Japanese keyboard make this worse. Blank names should never enable the button, and a group chat should be created with its name stripped of surrounding blanks.

Right now the create button's enabled state comes from the text watcher. Its onTextChanged reads mEtGroupChatName.getText() and enables mTvCreateGroupChat whenever TextUtils.isEmpty returns false. That check only asks whether the field has any characters at all, so a single ASCII space, a tab, or a full-width space counts as a valid name and turns the button on. The existing comment in createNewGroupChat admits this openly: a whitespace-only name enables the button and is only rejected after the tap.

The rejection path is awkward too. createNewGroupChat calls showProgressBarFullScreen(true) first, then checks StringUtils.isNullOrWhiteSpaces, and if that check fails it hides the progress bar again and shows the error dialog. The user sees the full-screen progress flash for nothing. The comment above that call says every branch has to hide it again, which shows how fragile the ordering is.

Names that are valid but padded have a quieter problem. The string goes straight into newChatRoom.setName(chatGroupName) unchanged. So " Sales " is stored with its spaces, and the room list and the room header will probably show it shifted or looking different from a room called "Sales". This app is used with Japanese input, where the space key on a full-width keyboard produces U+3000. String.trim() does not remove that character, and neither does anything else on this path, so even a habit of trimming elsewhere would not help here.

I want a single notion of a "blank" character for this screen and one trimming routine that every decision uses. I will write a small static helper, trimGroupChatName, that walks in from both ends of a CharSequence. It skips characters for which Character.isWhitespace or Character.isSpaceChar is true and returns the inner part as a String. It returns an empty string when nothing but blanks remains, and null for a null input. isWhitespace covers ASCII space, tab, newline and the other control separators. isSpaceChar adds the Unicode space separators, which include U+3000 and the no-break space U+00A0. Together they cover what a user can realistically type or paste as padding. I keep the character test in its own tiny method so the two loops read the same way.

I considered simply calling toString().trim() in the watcher. It is shorter, but it gets the case this app actually meets wrong: a name of one full-width space would still enable the button. I also considered calling StringUtils.isNullOrWhiteSpaces in the watcher, since the file already relies on it. That would fix the enablement, but it does not give me a trimmed value to store, and I do not want the button's state and the stored name to disagree on what counts as blank. I keep the StringUtils check in createNewGroupChat as a second guard after trimming. If that utility probably treats some extra character as whitespace, the dialog still catches it, and the combined test can only be stricter than before.

The watcher's onTextChanged will delegate to updateCreateGroupChatButton. That method trims the current field content and enables the button only if the result is non-empty. It still reads mEtGroupChatName directly rather than the callback argument, as before, and I adjust the comment so it no longer says only an empty name disables the button. The comment in onCreateView that explains why the button starts disabled also needs the same correction. The initial setEnabled(false) stays, because the field is empty when the view is first built.

In createNewGroupChat I trim the incoming name into roomName first, and reject it with the existing error string R.string.error_chat_cannot_create_room_title when it is empty or the StringUtils check says it is blank. That branch no longer touches the progress bar at all. The progress bar is now turned on at the top of the else branch, just before the RoomChat is built, so it is only ever shown when a request is actually sent. Both callbacks already hide it, so it never stays on. The room gets roomName instead of the raw argument. I leave the else structure and the callback bodies untouched: the success path still pops BACK_STACK_TAG and opens the new room, and the failure path still goes through processMessageError.

There is one more visible place where padding can linger: the field itself. When the name field loses focus, onFocusChanged already hides the keyboard. I will also rewrite the field with its trimmed form when that differs from what is there, so the user sees the exact title that will be created. I compare with TextUtils.equals so an unchanged field is not reset, which avoids needless watcher callbacks and cursor jumps. The check that the focus change came from mEtGroupChatName keeps this safe if another FocusDetectEditText is ever registered to the same listener. Calling setText fires the text watcher, so the button state follows automatically. A field of only blanks becomes empty on blur and the button stays off.

Take the input " Sales " with an ASCII space on each side. Today the button is enabled, the tap shows the progress bar, the StringUtils check passes, and the room is created named " Sales ". With the new lines the button is enabled because the trimmed value is "Sales". On blur the field shows "Sales", and the room is created with the name "Sales".

Now take a single U+3000 as the whole name. Today TextUtils.isEmpty is false, so the button is enabled. The tap shows the progress bar, and then either the dialog appears or, if the utility probably does not treat U+3000 as whitespace, a room with a blank-looking title is created. With the new lines trimGroupChatName returns "", so updateCreateGroupChatButton keeps the button disabled and the tap cannot happen. If createNewGroupChat were reached anyway, it would show the dialog without flashing the progress bar.

Edge cases I have checked in my head: a name with blanks in the middle, like "Team A", keeps its inner space, because only the ends are scanned. A null CharSequence returns null, and the callers treat it as empty through TextUtils.isEmpty or skip the field rewrite. Surrogate pairs are never split, because the scan stops at the first non-blank char unit and blank characters are all in the basic plane. A room name's inner content is never changed, only its padding.

Nothing public changes. newInstance and BACK_STACK_TAG keep their names and behaviour, and MainActivity goes on creating the fragment and pushing it under that tag exactly as it does now. The onClick dispatch and the P2P path are untouched. No new imports are needed: TextUtils and StringUtils are already imported, and Character is in java.lang.

A test should pin down four things. Typing only ASCII spaces, only U+3000, or a mix keeps the create button disabled. Typing a name with surrounding blanks enables the button, and the room request carries the trimmed name. Moving focus away from the field replaces its text with the trimmed form. A blank name that reaches creation shows the error dialog and does not leave the progress bar visible. The existing check that this fragment is on top after opening the create screen should keep passing unchanged.

@@ -113,7 +113,7 @@
 		mTvCreateGroupChat.setOnClickListener(this);
 		mCreateP2PChat.setOnClickListener(this);
 		// The create button starts disabled and is enabled only by the text watcher once the name
-		// field holds text.
+		// field holds something other than blanks.
 		mTvCreateGroupChat.setEnabled(false);
 
 		return view;
@@ -173,19 +173,20 @@
 	 */
 	private void createNewGroupChat(String chatGroupName)
 	{
-		// The progress bar is shown before validation, so every branch below must hide it again.
-		mActivity.showProgressBarFullScreen(true);
-		// A name of only whitespace enables the button but is rejected here with an error dialog.
-		if (StringUtils.isNullOrWhiteSpaces(chatGroupName))
-		{
-			mActivity.showProgressBarFullScreen(false);
+		// Surrounding blanks, including full-width and no-break spaces, are not part of the title.
+		String roomName = trimGroupChatName(chatGroupName);
+		// A name of only blanks is rejected with an error dialog before any progress is shown.
+		if (TextUtils.isEmpty(roomName) || StringUtils.isNullOrWhiteSpaces(roomName))
+		{
 			mActivity.showDialogMessageError(mActivity.getString(R.string.error_chat_cannot_create_room_title));
 		}
 		else
 		{
+			// The progress bar is shown only for a valid title, and both callbacks hide it again.
+			mActivity.showProgressBarFullScreen(true);
 			RoomChat newChatRoom = new RoomChat();
 			newChatRoom.setChatRoomType(ChatRoomType.group);
-			newChatRoom.setName(chatGroupName);
+			newChatRoom.setName(roomName);
 
 			ChatController.getInstance().createChatRoom(new OnChatCreateRoomHandler()
 			{
@@ -219,10 +220,15 @@
 	@Override
 	public void onFocusChanged(FocusDetectEditText editText, boolean hasFocused)
 	{
-		// The keyboard is hidden whenever the name field loses focus.
+		// The keyboard is hidden whenever the name field loses focus, and surrounding blanks are
+		// dropped from the name so the field shows the title that would be created.
 		if (!hasFocused)
 		{
 			hideKeyboard();
+			if (editText == mEtGroupChatName)
+			{
+				trimGroupChatNameField();
+			}
 		}
 	}
 
@@ -234,21 +240,75 @@
 
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			// The field is read directly rather than through the callback argument, and an empty
-			// name disables the button again.
-			CharSequence groupName = mEtGroupChatName.getText();
-			if (!TextUtils.isEmpty(groupName))
-			{
-				mTvCreateGroupChat.setEnabled(true);
-			}
-			else
-			{
-				mTvCreateGroupChat.setEnabled(false);
-			}
+			// The field is read directly rather than through the callback argument, and a name
+			// that is empty or made only of blanks disables the button again.
+			updateCreateGroupChatButton();
 		}
 
 		public void afterTextChanged(Editable s)
 		{
 		}
 	};
+
+	/**
+	 * Enable the create group chat button only when the name field holds a usable title.
+	 */
+	private void updateCreateGroupChatButton()
+	{
+		String groupName = trimGroupChatName(mEtGroupChatName.getText());
+		mTvCreateGroupChat.setEnabled(!TextUtils.isEmpty(groupName));
+	}
+
+	/**
+	 * Replace the text of the name field with its trimmed form when the two differ.
+	 */
+	private void trimGroupChatNameField()
+	{
+		CharSequence current = mEtGroupChatName.getText();
+		String trimmed = trimGroupChatName(current);
+		if (trimmed != null && !TextUtils.equals(trimmed, current))
+		{
+			mEtGroupChatName.setText(trimmed);
+		}
+	}
+
+	/**
+	 * Remove leading and trailing blanks from a group chat name. Besides ASCII whitespace, this
+	 * also removes full-width and no-break spaces, which String.trim() keeps.
+	 *
+	 * @param name the raw name, may be null
+	 *
+	 * @return the name without surrounding blanks, an empty string if it holds only blanks, or
+	 * null if name is null
+	 */
+	private static String trimGroupChatName(CharSequence name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1)))
+		{
+			end--;
+		}
+		return name.subSequence(start, end).toString();
+	}
+
+	/**
+	 * Tell whether a character counts as a blank in a group chat name.
+	 *
+	 * @param c the character to check
+	 *
+	 * @return true if the character is whitespace or a Unicode space separator
+	 */
+	private static boolean isBlankChar(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
